When the lesson result screen opens without a score, or with one that is not a finite number, it falls back to zero or uses the bad value. It then gives a verdict and a closing sound for a lesson nobody measured. It should show a neutral placeholder instead, with no messages, stars or sound, and a missing or non-finite best should show the placeholder too. Finite scores and bests outside 0 to 1 should be limited to that range. A next-lesson index below -1 should count as no next lesson. Each bad or missing score or best, and each such index, should leave a log warning naming the extra.

The screen takes everything it displays from intent extras, and it takes them on trust. KEY_SCORE and KEY_BEST are read with a default of 0f, and KEY_NEXT_INDEX with a default of -1. The -1 is a proper marker, because the field's own comment defines it as having no next lesson. The 0f is not a marker at all: zero is a perfectly valid score, so once it has been read, a lesson that went badly and a lesson whose score never arrived look exactly the same.

That matters because the code after the read turns the score into a verdict. A single isAboveHalf check on the score chooses the message pair and also chooses between the winning and the failing sound. With KEY_SCORE absent, score is 0f, so the player presumably gets the negative message and hears audio_failed.wav for a result the program does not have. Nothing is logged either, so a mistake in the calling code passes for a poor performance.

Bad values that are present do their own damage. The best score goes through (int) (100f * best), so a best of 1.2 is displayed as "120%" in a left-to-right layout. If best is positive infinity, the cast saturates and the text becomes "2147483647%". If it is NaN, the cast yields 0 and the line claims "0%", which is again an invented result. The file describes both numbers as fractions, so none of these is something a caller can rightly mean.

I want to separate two situations. A finite number outside 0 to 1 still carries information, perhaps a slight overshoot from a division, so I limit it to the range and warn. An absent value, NaN or an infinity carries none, so I treat it as no result. One private helper, readFraction, makes that decision for both extras and returns NaN for the second group. Using NaN as the default passed to getFloatExtra also covers an extra stored under the right key with the wrong type, since the platform hands back the default there. The warning distinguishes a missing key from one that holds no finite float.

I do not let NaN reach the public score and best fields. They are public, so other code may read them, and today an absent extra leaves them at 0. I keep that and record beside them, in hasScore and hasBest, whether the number is real. It costs two small fields, but the arithmetic and the isAboveHalf call go on receiving an ordinary float, and only the places that present a result have to ask whether there is one.

The obvious alternative is to finish the activity when the score is missing. I decide against it: the player has just completed a lesson, and a screen that vanishes is more confusing than one that admits it has no number. It would also mean finishing in the middle of setupViews, and whatever the base class does after that call would need checking. Throwing is worse still, since it turns a cosmetic fault into a crash. A plain "--" needs no translation, which suits a change that adds no string resources.

Without a usable score, then, the score text shows the placeholder, both message views and the stars become invisible, and the sound is skipped. I choose invisible over gone so that the rest of the layout keeps its positions. The best line is handled independently: it keeps its usual best_result wording and takes "--" in place of the percentage only when the best itself is unusable. A valid score with a missing best still gets its full verdict.

The next index has a smaller hole of the same sort. The Next button appears whenever nextIndex != -1, so a value of -3 shows the button, and Next would return that index to the caller as a successful result. Anything below -1 cannot name a lesson, so I log it and set it to -1, which the existing check already understands. I leave the upper end alone, because the number of lessons is not known at this point.

Ordinary callers should notice nothing. LessonController builds an intent for ScoreActivity and probably supplies both fractions, though it is worth confirming that it always puts them as floats. A best of 0.876 passes through readFraction untouched and still gives "87%", and a genuine score of 0 is present and in range, so it still gets its message and its sound. The exact bounds 0 and 1 pass without a warning. The summary comment at the top needs a sentence about the placeholder, since it otherwise promises a sound every time.

Tests should pin the line between a zero score and no score: an intent with KEY_SCORE set to 0f shows the message pair, while one without the key shows "--", hides the messages and stars, and plays nothing. Beyond that I would cover NaN and infinity for each fraction, a best of 1.2 shown as "100%" and one of -0.2 shown as "0%". For the next index, -3 should hide the button, while 0 should still show it, as the first lesson index is easy to lose to a careless comparison.

@@ -3,7 +3,8 @@
  * and the next lesson's index. It picks messages, stars and a closing sound by whether the score
  * is above half, then grows the score circle and fills the progress bar. Next returns RESULT_OK
  * with KEY_INDEX set to the next index before going back, which is the result LessonActivity's
- * onActivityResult reads.
+ * onActivityResult reads. Without a usable score it shows a placeholder instead, with no messages,
+ * stars or sound.
  */
 package com.prisario.cynelix.activity;
 
@@ -20,6 +21,7 @@
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +37,15 @@
 public class ScoreActivity extends BaseActivity implements View.OnClickListener {
 
     public static final int DEFAULT_INDEX = 0;
+
+    private static final String TAG = "ScoreActivity";
+    /** Shown in place of a percentage that the caller did not supply. */
+    private static final String NO_RESULT = "--";
+
+    // False when the caller gave no usable value; score or best is then 0, which is not a result
+    // and must not be shown as one.
+    private boolean hasScore;
+    private boolean hasBest;
 
     public float score;
     public float best;
@@ -75,10 +86,18 @@
     public final void setupViews(View mainView, Bundle savedInstanceState) {
         Intent intent = getIntent();
         if (intent != null) {
-            score = intent.getFloatExtra("KEY_SCORE", 0f);
-            best = intent.getFloatExtra("KEY_BEST", 0f);
+            float givenScore = readFraction(intent, "KEY_SCORE");
+            hasScore = !Float.isNaN(givenScore);
+            score = hasScore ? givenScore : 0f;
+            float givenBest = readFraction(intent, "KEY_BEST");
+            hasBest = !Float.isNaN(givenBest);
+            best = hasBest ? givenBest : 0f;
             currentIndex = intent.getIntExtra("KEY_CURRENT_INDEX", 0);
             nextIndex = intent.getIntExtra("KEY_NEXT_INDEX", -1);
+            if (nextIndex < -1) {
+                Log.w(TAG, "KEY_NEXT_INDEX is not a lesson index: " + nextIndex);
+                nextIndex = -1;
+            }
         }
 
         StatusBarUtils.adjustViewHeightForStatusBar(mainView.findViewById(R.id.status_bar_space));
@@ -108,18 +127,26 @@
         next.setBackground(DrawableFactory.createRippleRoundRect(radius, 0x1affffff, 0x1affffff));
         mainScreen.setBackground(DrawableFactory.createRippleRoundRect(radius, 0x00000000, 0x1affffff));
 
-        // Both the message pair and the closing sound depend on this one check.
+        // Both the message pair and the closing sound depend on this one check. Neither is given
+        // without a usable score, because the 0 would pass for a failed lesson.
         boolean isAboveHalf = AppUtils.isAboveHalf(score);
-        message.setText(isAboveHalf ? R.string.positive_message : R.string.negative_message);
-        messageSub.setText(isAboveHalf ? R.string.positive_message_detail : R.string.negative_message_detail);
+        if (hasScore) {
+            message.setText(isAboveHalf ? R.string.positive_message : R.string.negative_message);
+            messageSub.setText(isAboveHalf ? R.string.positive_message_detail : R.string.negative_message_detail);
+            mainScore.setText(AppUtils.formatPercent(score));
+        } else {
+            message.setVisibility(View.INVISIBLE);
+            messageSub.setVisibility(View.INVISIBLE);
+            starsView.setVisibility(View.INVISIBLE);
+            mainScore.setText(NO_RESULT);
+        }
 
-        mainScore.setText(AppUtils.formatPercent(score));
         // The cast truncates, so best 0.876 gives 87, shown as "87%" or, in right-to-left layouts,
         // "%87".
         int bestValue = (int) (100f * best);
         // The percent sign goes in front for right-to-left layouts
         String bestText = ContextUtils.isRtlLayout(this) ? '%' + Integer.toString(bestValue) : Integer.toString(bestValue) + '%';
-        bestScore.setText(getString(R.string.best_result, bestText));
+        bestScore.setText(getString(R.string.best_result, hasBest ? bestText : NO_RESULT));
         starsView.setStars(AppUtils.qualityLevel(score));
         if (nextIndex != -1) {
             next.setVisibility(View.VISIBLE);
@@ -140,6 +167,25 @@
         });
         animator.start();
 
-        SoundPlayer.getInstance().play(isAboveHalf ? "cynelix/audio_win.wav" : "cynelix/audio_failed.wav");
+        if (hasScore) {
+            SoundPlayer.getInstance().play(isAboveHalf ? "cynelix/audio_win.wav" : "cynelix/audio_failed.wav");
+        }
+    }
+
+    /**
+     * Reads a fraction extra, limited to 0..1. Returns NaN if the extra is absent or holds no
+     * finite float. Every such problem is logged with its key.
+     */
+    private static float readFraction(Intent intent, String key) {
+        float value = intent.getFloatExtra(key, Float.NaN);
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            Log.w(TAG, key + (intent.hasExtra(key) ? " holds no finite float, read as " + value : " is missing"));
+            return Float.NaN;
+        }
+        if (value < 0f || value > 1f) {
+            Log.w(TAG, key + " is outside 0..1: " + value);
+            return Math.max(0f, Math.min(1f, value));
+        }
+        return value;
     }
 }
